The card's "show details" mode is read once when the card is built, so changing the setting has no effect on cards that already exist, and they keep the old layout until they are recreated. Programme cards also ignore the setting: the programme name line is never shown or hidden by it and keeps whatever visibility the card last had. Cards should follow the setting when they come back on screen and when the owner switches it directly. Programme cards should hide the name line too, and use the freed space for one more line of description.

Today the card reads the setting once in its constructor, with showDetails = Settings.isShowDetails(), and keeps it in a private field. The field comment admits the consequence: a changed setting only shows on cards created afterwards. Grid and row presenters usually recycle card views, so a card built before the user flips the option can keep the old behaviour for a long time. There is no way for its owner to tell an existing card that the mode has changed.

In bindEpgItem the field drives exactly one thing, ViewHelper.setVisible(descriptionView, showDetails), which hides the channel name line of an EPG source. bindProgram puts the programme's name into the same descriptionView but never sets its visibility. That is a real gap, not just an inconsistency. A card that last showed an EPG source with details off and is then bound to a programme keeps its description view hidden, so the programme name silently disappears. The same card bound fresh shows it. What the user sees depends on the card's history.

The programme layout also has a fixed budget for the info text. The last line of bindProgram picks 2 lines when the dashboard or URL-check marker is visible and 3 otherwise. When the description line is hidden there is room to spare, so the info text should get one more line in that case.

The wanted behaviour has three parts. The card re-reads the setting at a moment when recycled cards naturally pass through. The owner can switch the mode on a live card without binding it again. Both bind methods apply the same visibility rule.

I want one private method that applies the current mode to whatever is bound. It sets the description view's visibility and, for a programme, recomputes the info line limit. Both bind methods call it, and so does a public setShowDetails(boolean). setShowDetails stores the value and returns early if nothing changed. A matching isShowDetails getter lets the owner compare before pushing a new value. The re-read goes into onAttachedToWindow, which calls super and then setShowDetails(Settings.isShowDetails()). A recycled card is probably detached and attached again as rows scroll, so that is a cheap, natural point to pick up a change. The constructor keeps its own read, so a brand new card behaves as it does today.

I considered re-reading Settings inside each bind call instead. It would work for the next bind, but it puts a settings lookup on every bind of every card in a scrolling grid. It also gives the owner no way to refresh cards that are on screen and not being rebound. A setter plus the attach hook covers both without touching the bind hot path.

To recompute the line limit later, the card has to know whether it currently shows a programme. The limit only makes sense in that layout, and I do not want to start forcing max lines on the item count text of an EPG source. A boolean programMode is enough. bindEpgItem clears it and bindProgram sets it before it sets any view. I do not need to keep the ProgramItem itself, because the limit depends only on views the card already owns: the two marker icons and the setting. Reading dashboardIcon and urlCheckerIcon visibility at any later time gives the same answer the bind would give. Keeping the object around would only add a stale reference.

The existing ordering constraint has to survive. The comment in bindProgram says the visibility check must run after program.urlChecker.check, because the check may change the URL-check icon's visibility. The shared method still reads those visibilities, so bindProgram calls it as its last statement, where the inline computation sits now, and the comment moves with the logic. If urlChecker.check updates the icon asynchronously, the limit can still be stale, exactly as today. I am not changing that.

Here are some concrete cases with the new lines. A programme the user is notified about, details on: dashboardIcon is visible, so the limit is 2, the same as now, and the description view is explicitly made visible. The same programme with details off: the limit becomes 3 and the name line is hidden. A programme with no notification and no visible URL marker goes from 3 to 4 lines when details are off. An EPG source with details off hides its channel name line as before. Its info view keeps whatever max lines it already had, because programMode is false.

Now take a card that shows an EPG source with details on while the user turns the option off. Today the channel name stays until the card is thrown away. With the new lines it disappears the next time the card is attached, or at once if the owner calls setShowDetails(false). For a programme card the same call also raises the info limit by one without rebinding.

Edge cases are few. setShowDetails on a card that has never been bound simply toggles the visibility of an empty description view, which is harmless. The early return means repeated attaches with an unchanged setting do no view work. The owner-facing behaviour of both bind methods stays the same for details on, apart from bindProgram now making the description view visible where it used to leave it untouched. The field comment has to be rewritten, since it would otherwise claim the setting is read only once.

A test should pin down four things. A programme bound with a visible marker gets max lines 2 with details on and 3 with details off. Switching the mode on a bound programme card changes both the description visibility and the limit without a rebind. Switching it on an EPG source card leaves the info view's max lines untouched. Binding a programme after an EPG source with details on shows the name line even if an earlier binding had hidden it.

@@ -45,10 +45,15 @@
 	private ImageView dashboardIcon;
 	private ImageView urlCheckerIcon;
 	/**
-	 * Read from Settings once in the constructor, so a changed setting only shows on cards created
-	 * afterwards.
+	 * Read from Settings in the constructor and again whenever the card is attached to a window, so
+	 * recycled cards follow a changed setting. The owner can also switch it with setShowDetails.
 	 */
 	private boolean showDetails;
+	/**
+	 * True while the card shows a programme bound by bindProgram, false for an EPG source. Only the
+	 * programme layout adapts its info line count to the details mode.
+	 */
+	private boolean programMode;
 	
     OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         public void onFocusChange(View view, boolean hasFocus) {
@@ -69,6 +74,42 @@
 		showDetails = Settings.isShowDetails();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setShowDetails(Settings.isShowDetails());
+	}
+
+	/**
+	 * Switches the detail line of the bound item on or off without binding it again.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		applyDetails();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	private void applyDetails() {
+		ViewHelper.setVisible(descriptionView, showDetails);
+		if (programMode) {
+			// This reads the icon visibilities, so in bindProgram it must run after urlChecker.check.
+			// With either marker showing, the info text gets 2 lines instead of 3, and one line more
+			// while the description line is hidden.
+			boolean markerVisible = dashboardIcon.getVisibility() == View.VISIBLE || urlCheckerIcon.getVisibility() == View.VISIBLE;
+			int maxLines = markerVisible ? 2 : 3;
+			if (!showDetails) {
+				maxLines++;
+			}
+			infoView.setMaxLines(maxLines);
+		}
+	}
+
 	public void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.tv_card_epg, this);
@@ -87,7 +128,8 @@
 		Context context = titleView.getContext();
 		titleView.setText(epgItem.title);
 		descriptionView.setText(epgItem.channel.name);
-		ViewHelper.setVisible(descriptionView, showDetails);
+		programMode = false;
+		applyDetails();
 		// while a parse job for this item is queued or running, show its state instead of the stats
 		String workId = "EpgParseWork" + epgItem.getId();
 		WorkStates.State state = WorkHelper.findState(workId, 
@@ -132,6 +174,7 @@
 		// Notifications are keyed by the programme's ID string; a null set counts as no
 		// notifications.
 		boolean notified = notifications != null && notifications.contains(program.program.getId());	
+		programMode = true;
 		titleView.setText(program.title);
 		descriptionView.setText(program.program.name);
 		dateView.setText(program.time);
@@ -139,10 +182,10 @@
 		ViewHelper.setVisible(dashboardIcon, notified);
 		dashboardIcon.setImageDrawable(DrawableLoader.loadDrawable(context, R.drawable.tv_sign_card));
 		program.urlChecker.check(context, urlCheckerIcon);
-		// This reads the icon visibilities after urlChecker.check has run, so any visibility the
-		// check sets is taken into account; the check must stay above this line. With either
-		// marker showing, the info text gets 2 lines instead of 3.
-		infoView.setMaxLines(dashboardIcon.getVisibility() == View.VISIBLE || urlCheckerIcon.getVisibility() == View.VISIBLE ? 2 : 3);
+		// applyDetails reads the icon visibilities after urlChecker.check has run, so any visibility
+		// the check sets is taken into account; the check must stay above this line. It also shows
+		// or hides the description line according to showDetails.
+		applyDetails();
 	}
 	
 }
